Tapping a tile only works when the application id equals the Java package the screen classes live in. Today a tile's class name is resolved against the app's package name, so a build that changes the application id (for example with a debug id suffix) makes every tap name a class that does not exist. Fully qualified screen names fare no better: the package is prefixed a second time, and their title lookup falls back to the whole dotted name. Screens should start from any build, and both short and fully qualified names should work.

The grid gets its entries from getScreenClassNames(), and each entry does two jobs. It is the key for the tile's title, through getScreenTitle, and it is the class to launch, through startScreen. In startScreen the name is turned into a class name by prefixing getPackageName() and a dot, and that string goes to Intent.setClassName(this, ...).

That prefix is the weak spot. getPackageName() returns the application id, not the Java package the classes were compiled into. The two agree in a plain build, but Gradle lets a build change the id, for instance with applicationIdSuffix, and the classes keep their package. Take the id "com.mivorio.dev637672.app747881.debug" and the name "Gallery129004". Today the intent names "com.mivorio.dev637672.app747881.debug.Gallery129004", which is not a class, so no tile in that build can start its screen. The component's package half is right, because setClassName(Context, String) takes it from the context. Only the class half is wrong.

The second weakness is that a name is always treated as relative. If a subclass lists "com.mivorio.dev637672.app747881.Gallery129004", the current code builds "<app id>.com.mivorio.dev637672.app747881.Gallery129004". The title lookup does no better. It asks getIdentifier for "com.mivorio.dev637672.app747881.Gallery129004_activity_title", and resource entry names cannot hold dots, so that almost certainly returns 0. The tile then shows the whole qualified name.

For the package, I want the Java package of the screens, and the most direct source the file has is its own class. A constant SCREEN_PACKAGE is taken from MivorioRecyclerActivity.class.getName() up to its last dot. I use the class name and not Class.getPackage(), because getPackage() can return null on some runtimes, while the name always carries the package. The file declares a package, so there is always a dot to cut at. Using getClass() of the running subclass would be a worse choice: a subclass could live in another package and quietly move where screens are looked up. The base class's package is the one the current behaviour intends in a normal build.

To resolve names I add a helper, getScreenClassQualifiedName, and follow the convention the manifest already uses. A name starting with a dot is relative to the package. Any other dotted name is taken as fully qualified and kept as it is. A name without a dot, which is what subclasses pass today, gets the package and a dot in front. In a build where the id equals the package, "Gallery129004" resolves to exactly the string it resolves to now, so existing screens behave the same. With the suffixed id above, it becomes "com.mivorio.dev637672.app747881.Gallery129004" and the screen starts. startScreen keeps handing the intent to IntentLauncher.start unchanged, and I fix its comment, which would otherwise still claim the name is relative to the app's package name.

getScreenTitle has to agree on what a name means, so it takes the part after the last dot as the simple name. It looks up simpleName + "_activity_title", and falls back to simpleName rather than the raw entry. For today's names lastIndexOf('.') is -1, substring(0) returns the whole name, and nothing changes: "Gallery129004" still looks up "Gallery129004_activity_title" and still falls back to "Gallery129004". The lookup package stays getPackageName(). The resource table is keyed by the application id, so that argument was never the problem. Only class names are tied to the Java package.

The adapter itself needs nothing. It still passes raw entries to getScreenTitle and startScreen, and reads the position at click time as before. DashboardActivity extends this class and calls getScreenClassNames() in its own onCreate. It keeps getting the same array, and getScreenTitle and startScreen keep their names and signatures, so anything it does with them still compiles. Dotted names now behave better there too. The header comment and the class javadoc both describe how names are resolved, so I rewrite them to state the three accepted forms.

Some edge cases remain. A name ending in a dot would leave an empty simple name and an empty title on a missing string, but such a name was never a valid class, and launching it fails the same way as before. A name with a leading dot and more dots, such as ".sub.Screen", resolves to a subpackage of SCREEN_PACKAGE, just as in a manifest. A qualified name pointing outside the app's own APK is still launched under this context's package, as setClassName(Context, String) always did. I do not widen that.

A test should check getScreenClassQualifiedName for "Gallery129004", ".Gallery129004" and a fully qualified name. It should assert that the first two give the same class under SCREEN_PACKAGE and the third comes back unchanged. The test should also run under an application id that differs from the package and check that the started intent's component class is the Java class name. For titles, it should check that a qualified entry picks up the same "_activity_title" string as its short form, and that a missing string shows the simple name.

I considered loading the class with Class.forName as a way to guess which form was meant. That would load every screen's class just to build a string, and it would hide typos behind a guess. The plain string rule is predictable, matches the manifest convention developers already know, and keeps startScreen cheap.

@@ -2,7 +2,8 @@
  * Builds a grid of text tiles. onCreate runs the base setup, which inflates recycler_main, then
  * gives the RecyclerView a two-column layout manager and an adapter over the subclass's screen
  * class names. Each tile shows a title looked up in the string resources, and a tap starts the
- * screen that its class name names inside the app's package.
+ * screen that its class name names, relative to the Java package of this class unless the name is
+ * already fully qualified.
  */
 package com.mivorio.dev637672.app747881;
 
@@ -15,10 +16,21 @@
 import android.widget.TextView;
 
 /**
- * Shows one tile for each of getScreenClassNames(); a tap on a tile starts that screen.
+ * Shows one tile for each of getScreenClassNames(); a tap on a tile starts that screen. A name
+ * without a dot, such as "Gallery129004", names a class in this class's own Java package; a name
+ * starting with a dot is relative to that package as well; any other name holding a dot is taken
+ * as fully qualified.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
    private static final int COLUMNS = 2;
+
+   /**
+    * The Java package the screen classes are declared in. It is taken from this class's own name
+    * because getPackageName() returns the application id, which a build may change (for example
+    * with an id suffix) while the classes keep their package.
+    */
+   private static final String SCREEN_PACKAGE = MivorioRecyclerActivity.class.getName()
+         .substring(0, MivorioRecyclerActivity.class.getName().lastIndexOf('.'));
 
    @Override
    protected void setupContentView() {
@@ -35,20 +47,38 @@
       recyclerView.setAdapter(new ScreenTileAdapter(getScreenClassNames()));
    }
 
-   /** A screen's tile title is the string named after it, e.g. "Gallery129004_activity_title". */
+   /**
+    * A screen's tile title is the string named after the last part of its class name, e.g.
+    * "Gallery129004_activity_title", since resource names cannot hold the dots of a qualified name.
+    */
    String getScreenTitle(String screenClassName) {
-      int id = getResources().getIdentifier(screenClassName + "_activity_title", "string", getPackageName());
-      // getIdentifier returns 0 when no such string exists, and the bare class name is then shown
-      // instead.
-      return id == 0 ? screenClassName : getString(id);
+      String simpleName = screenClassName.substring(screenClassName.lastIndexOf('.') + 1);
+      int id = getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName());
+      // getIdentifier returns 0 when no such string exists, and the bare class name without its
+      // package is then shown instead.
+      return id == 0 ? simpleName : getString(id);
    }
 
    void startScreen(String screenClassName) {
       Intent intent = new Intent();
-      // The class name is taken as relative to the package: "Gallery129004" becomes the package
-      // name followed by ".Gallery129004".
-      intent.setClassName(this, getPackageName() + "." + screenClassName);
+      // The component's package is the application id that the context supplies, while its class
+      // is the Java class name, which need not start with that id.
+      intent.setClassName(this, getScreenClassQualifiedName(screenClassName));
       IntentLauncher.start(this, intent);
+   }
+
+   /**
+    * Resolves a screen class name as described on this class: "Gallery129004" and ".Gallery129004"
+    * both become SCREEN_PACKAGE followed by ".Gallery129004", and a fully qualified name is kept.
+    */
+   String getScreenClassQualifiedName(String screenClassName) {
+      if (screenClassName.startsWith(".")) {
+         return SCREEN_PACKAGE + screenClassName;
+      }
+      if (screenClassName.indexOf('.') >= 0) {
+         return screenClassName;
+      }
+      return SCREEN_PACKAGE + "." + screenClassName;
    }
 
    final class ScreenTileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
